Placing the blessing station fails whenever the block to the right of where the player clicks is taken, even when the block to the left is free. Players standing with a wall or another block on that side get nothing, with no hint why, and have to move the station one block over. The station should use the free left-hand space in that case, so the clicked block ends up as one half and the free neighbour as the other. It should still be refused only when neither side has room. Placing with the right side free must behave exactly as it does today.

Today getStateForPlacement takes the facing from the player's horizontal direction and looks only at one neighbour, the block on the facing's clockwise side of the clicked position. If that spot is inside the world border and replaceable, it returns the default state with FACING set. Since the default PART is FOOT, the clicked block becomes the foot. Otherwise it returns null and the placement is cancelled. setPlacedBy then writes the head on the server at partner(state, pos), with PART flipped to HEAD.

So the station can only grow in one direction from the click. Say a player faces south, which gives FACING NORTH, and clicks at (0,64,0). The head spot is (1,64,0), to the east. If stone sits there, the method returns null and nothing is placed, even if (-1,64,0) to the west is air. The player has to step sideways and aim one block west, which feels like a bug because there is plenty of room.

The two-block layout is already built on one invariant: the head is clockwise of the foot. partner steps clockwise from a foot and counterclockwise from a head. ownerPos steps counterclockwise from a head to find the foot. getShape picks LEFT for FOOT and RIGHT for HEAD. None of this cares which half the player clicked. If the clicked position becomes the HEAD and the foot goes on the counterclockwise side, the invariant still holds, and every lookup, shape and interaction path works unchanged.

That points to a fix confined to placement. The clockwise spot stays the first choice, giving a foot at the clicked block exactly as now. If that spot cannot hold the other half, the counterclockwise spot is tried, and if it can, the clicked block gets FACING plus PART set to HEAD. Only when both spots fail does the method return null.

I considered two other approaches the code might suggest. One is to flip the facing so the clockwise side lands on the free block. But then the station no longer faces the player, and the renderer rotates the contents by FACING, so it would visibly turn away from the person who placed it. The other is to keep the clicked block as the foot and put the head on the counterclockwise side. That breaks the head-is-clockwise invariant, and then partner, ownerPos, onRemove's counterpart check and the left and right shapes would all need a second mode. Making the clicked block the head costs nothing elsewhere.

The world-border and canBeReplaced test now runs twice, so I am pulling it into a small private helper that takes the context and the candidate position. The existing check passes the placement context to canBeReplaced even though the position differs from the clicked one, the same way beds do. The helper keeps that behaviour.

setPlacedBy has to write whichever half is missing. It currently hardcodes HEAD. It will flip PART from whatever was placed: FOOT becomes HEAD, HEAD becomes FOOT. partner already gives the right target. From a placed head at (0,64,0) facing NORTH it steps along EAST's opposite, WEST, to (-1,64,0). That matches ownerPos, which steps along NORTH's counterclockwise, also WEST. When the missing half is the foot, setBlock with a FOOT state makes newBlockEntity create the BlessingStationEntity there, so the three slots exist in the usual place.

Between the placement of the clicked head and setPlacedBy, there is a short moment where the head exists without its foot. On the server that is a single call later, within the same placement. On the client, the predicted placement puts only the head in place until the server's foot arrives. During that moment tableAt returns null. useItemOn then passes, and useWithoutItem returns SUCCESS on the client before any lookup, so nothing breaks. The same gap exists today for a foot waiting on its head.

There is one side effect of making the clicked block a head. BlockItem probably applies any block-entity data carried by the item stack to the entity at the clicked position before setPlacedBy runs. With a head there, no entity exists, so such data would not land on the foot. The station item most likely carries no entity data, so this should not matter in practice. I will note it as something to check if the item ever gains stored contents.

Removal needs nothing new. onRemove only clears a partner that has the same block, the same facing and the opposite part, which holds for a pair placed either way. The foot's own onRemove still drops the items. BlessingPreview rebuilds the two positions from a foot by stepping clockwise, and it matches hits through ownerPos. Both still hold, because the foot of a shifted station sits at the counterclockwise spot with its head clockwise of it.

Here are the values for the example. Facing NORTH, clicked at (0,64,0), stone at (1,64,0), air at (-1,64,0). Today the result is null, so nothing is placed. With the new lines the clicked block is NORTH/HEAD and (-1,64,0) becomes NORTH/FOOT with the entity, and ownerPos of either position returns (-1,64,0). With air at (1,64,0), both today and after, the result is a NORTH/FOOT at (0,64,0) and a NORTH/HEAD at (1,64,0). With stone on both sides, both give null.

Three comments become false and need correcting. The file header says the clicked position becomes the FOOT. The constructor comment says the clicked block always becomes the foot. The setPlacedBy comment says the server writes the head. The PART javadoc and the partner javadoc stay true, because the head remains on the foot's clockwise side.

A test should cover three cases. First, the existing case with the clockwise side free, which the current test already pins: FACING NORTH with the head state next to it. Second, the clockwise spot blocked: the clicked position holds the HEAD state, the counterclockwise neighbour holds the FOOT state, and the entity sits at the foot, reached through tableAt from either half. Third, both sides blocked: placement is refused and both neighbours are left untouched. A check that the clockwise side still wins when both sides are free guards the preference order.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-block-wide station block that faces horizontally. The clicked position becomes the
- * FOOT. Once placed on the server, a HEAD state is added on the facing's clockwise side. ownerPos
+ * FOOT when the spot on the facing's clockwise side is free, and a HEAD is added there once placed
+ * on the server. When only the counterclockwise spot is free, the clicked position becomes the HEAD
+ * and the FOOT is added on that side instead, so the head is always clockwise of the foot. ownerPos
  * and tableAt map either half back to the foot, which is the only half with a
  * BlessingStationEntity, so clicks on either half reach the same three slots. Item and empty-hand
  * clicks go through the entity's insert and take, and both are refused while its prayer lock is
@@ -62,8 +64,8 @@
 
     public BlessingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The FOOT default matters because getStateForPlacement sets only FACING, so the clicked
-        // block always becomes the foot.
+        // The FOOT default matters because getStateForPlacement sets only FACING in the usual case,
+        // so the clicked block becomes the foot unless the station has to shift to make room.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH).setValue(PART, BedPart.FOOT));
     }
@@ -146,22 +148,37 @@
         // The facing is opposite the placing player's horizontal direction, so the station faces
         // that player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        // Returning null cancels placement when the head spot lies outside the world border or
-        // holds a block that can't be replaced, so a foot is never placed without room for its
-        // head.
-        BlockPos other = context.getClickedPos().relative(facing.getClockWise());
+        BlockPos clicked = context.getClickedPos();
+        // The clicked block normally becomes the foot, with the head on the facing's clockwise
+        // side. When that spot is taken, the station shifts the other way: the clicked block
+        // becomes the head and the foot goes on the counterclockwise side. Either way the head
+        // stays clockwise of the foot, so partner, ownerPos and the shapes work unchanged.
+        if (canHoldOtherHalf(context, clicked.relative(facing.getClockWise())))
+            return defaultBlockState().setValue(FACING, facing);
+        // Returning null cancels placement when neither side lies inside the world border with a
+        // block that can be replaced, so one half is never placed without room for the other.
+        return canHoldOtherHalf(context, clicked.relative(facing.getCounterClockWise()))
+                ? defaultBlockState().setValue(FACING, facing).setValue(PART, BedPart.HEAD) : null;
+    }
+
+    /**
+     * True when the spot beside the clicked block is inside the world border and holds a block
+     * that the placement may replace.
+     */
+    private static boolean canHoldOtherHalf(BlockPlaceContext context, BlockPos other) {
         return context.getLevel().getWorldBorder().isWithinBounds(other)
-                && context.getLevel().getBlockState(other).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, facing) : null;
+                && context.getLevel().getBlockState(other).canBeReplaced(context);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only the server writes the head. It keeps the foot's FACING and flips PART, and
-        // UPDATE_ALL notifies neighbours and syncs the change to clients.
-        if (!level.isClientSide) level.setBlock(partner(state, pos),
-                state.setValue(PART, BedPart.HEAD), Block.UPDATE_ALL);
+        // Only the server writes the other half. It keeps the placed half's FACING and flips PART,
+        // and partner puts it on the matching side: the head clockwise of a placed foot, or the
+        // foot counterclockwise of a placed head, which also creates the foot's entity. UPDATE_ALL
+        // notifies neighbours and syncs the change to clients.
+        if (!level.isClientSide) level.setBlock(partner(state, pos), state.setValue(PART,
+                state.getValue(PART) == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT), Block.UPDATE_ALL);
     }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
